When sending the buffered login and logoff records fails, they are gone for good. Today the buffer is cleared before the post is made. On an IOException the records are not put back. A short outage of the receiving server therefore silently loses every join and leave that happened since the last run.

A failed batch should be kept and sent again on the next run. A newer record for the same player must still win over the stale one. A long outage also must not let the buffer grow without limit.

The buffering works like this today. addLogin and addLogoff build a PlayerInfo with a UTC timestamp and a 0 or 1 flag. Each one uses indexOf to either overwrite a matching entry in playerInfoArray or append a new one, and both hold the class lock. send checks the size, logs, and then, under the lock, serialises the list with Gson and clears it. Outside the lock it calls sendPost. If sendPost throws IOException, the stack trace is printed and nothing else happens. The inline comment already says this: "on IOException the cleared records are not restored".

The cause of the loss is that the only copy of the batch is the JSON string. Once playerInfoArray is cleared, there is nothing structured left to put back, so the failure path has nothing to work with. To retry, send has to keep the records as objects until the post succeeds.

I want send to take a snapshot of the buffer and clear it, both under the lock as now. Instead of a string, the snapshot is a new ArrayList<PlayerInfo> copied from playerInfoArray. Serialisation then runs on that private copy outside the lock. Gson gets the same element type in the same order, so the JSON that goes to sendPost is identical to what goes out today. The payload format the server relies on does not change. Only the failure path behaves differently: the catch block prints the stack trace as before and then hands the batch to a new private synchronized method that merges it back.

The merge needs care, because the list keeps changing while the post is running. Between taking the snapshot and the exception, addLogin or addLogoff may have recorded something for a player who is also in the failed batch. The add methods already treat the newest record for a matching entry as the one that counts; they overwrite in place. The merge should respect that. A failed record is put back only if playerInfoArray.indexOf finds no match for it. If a match exists, the buffered one is newer and the stale one is dropped. PlayerInfo's equals probably compares the player's id, given how the add methods use it to replace per player. The merge relies on exactly the same matching, so it stays consistent with them whatever equals compares.

There is also the question of where restored records go. They are older than anything recorded since the snapshot, so I put them at the front with addAll(0, restored), keeping their original order. The next successful send then carries them in roughly chronological order, which is what a receiver reading a stream of joins and leaves would expect.

I considered simpler options. One is to keep the JSON string and resend it next time. That cannot be merged with newer records, and it would send the same player twice with conflicting states. Another is to call addLogin or addLogoff again for the failed entries. That is impossible, because those methods take a Player and stamp the current time, which would falsify the timestamps. A third is to hold the lock across sendPost and clear only on success. That would block every join and quit on network latency, which is exactly what the existing comment says the design avoids. Restoring a copy under the lock after the fact avoids all three problems.

An outage could last a long time. If equals matches per player, the buffer is bounded by the number of distinct players anyway. I still want a hard ceiling that does not depend on that. So I add a MAX_PENDING bound of 5000. After merging, the restore step removes entries from index 0 while the size is above the bound. Those are the oldest records, which lose the least when dropped. Both the restore and any drop are logged as warnings through the Bukkit logger, the same logger send already uses for its info line, so an operator can see that data is being held back or lost. Only the restore path enforces the bound. The add methods stay unchanged, because they only ever replace or append one record.

Here is a concrete case. The buffer holds a login for A stamped 2024/05/01 10:00:00 with flag 0 and a logoff for B stamped 10:01:00 with flag 1. send snapshots both and clears the buffer. While the post is in flight, A logs off at 10:02:00. Then sendPost throws. Under the present lines the buffer ends up holding only A's 10:02:00 logoff, and A's login and B's logoff are gone. Under the new lines, A's old login matches the buffered logoff and is skipped. B's logoff has no match and is put back at the front. The buffer becomes B logoff 10:01:00, then A logoff 10:02:00, and the next run sends both. In a quieter case, where a batch of three players fails and nothing happens in between, all three return in their original order. A warning says three players are kept for the next run.

Some things stay as they are. The early return when the buffer is empty still reads the size without the lock, and the info log line still reports the size it saw. Success behaves exactly as before, because the restore runs only inside the catch. The header comment and the inline comment in the try block both describe the old no-restore behaviour, so I rewrite them to describe the retry. The synchronized block's comment changes from "Serialise before clearing" to copying before clearing, since serialisation moves out of the lock.

The restore method is private static synchronized. That puts it on the same class lock as the add methods and the snapshot block, so its indexOf, addAll and removals cannot interleave with a concurrent add while send runs on the timer thread. The callers are unaffected. The plugin's scheduled call to send, the join and quit listener calling addLogin and addLogoff, and the test calling addLogin then send all keep the same signatures and the same results when sending succeeds.

A test should pin down three things. With a Connect that fails, a sent batch is still buffered afterwards. A record added for the same player between snapshot and failure wins over the restored one, while other players' failed records come back ahead of it. Restoring past MAX_PENDING leaves exactly that many entries, with the oldest removed first.

@@ -1,7 +1,9 @@
 /*
  * Buffers player login and logoff records in a shared static list and passes them as one JSON
- * string to Connect.sendPost. The add methods and the copy-and-clear step in send all hold the
- * class lock, because send may run on the asynchronous timer thread.
+ * string to Connect.sendPost. The add methods, the copy-and-clear step in send and the restore of
+ * a failed batch all hold the class lock, because send may run on the asynchronous timer thread.
+ * A batch that fails to send is put back in front of anything recorded since, so the next run
+ * sends it again; a newer record for the same player wins over the failed one.
  */
 package com.velrenex.minefriends.data;
 
@@ -23,6 +25,9 @@
 
     // data store
     static ArrayList<PlayerInfo> playerInfoArray = new ArrayList<PlayerInfo>();
+
+    // upper bound on buffered records while sends keep failing; the oldest are dropped first
+    static final int MAX_PENDING = 5000;
 
     // save a login
     public static synchronized void addLogin(Player p) {
@@ -78,25 +83,57 @@
         // log
         Bukkit.getLogger().info("MineFriends sending " + playerInfoArray.size() + " players");
 
-        // creates json
-        Gson gson = new Gson();
-        String json;
+        // take the batch
+        ArrayList<PlayerInfo> batch;
         synchronized (PlayerData.class) {
-            // Serialise before clearing, locked against addLogin and addLogoff, so no entry is lost.
-            json = gson.toJson(playerInfoArray);
+            // Copy before clearing, locked against addLogin and addLogoff, so no entry is lost.
+            batch = new ArrayList<PlayerInfo>(playerInfoArray);
 
             // clear game memory
             playerInfoArray.clear();
         }
 
+        // creates json
+        Gson gson = new Gson();
+        String json = gson.toJson(batch);
+
         // send data
         Connect con = new Connect();
         try {
             // Sending happens outside the lock so logins are not held up; on IOException the
-            // cleared records are not restored.
+            // batch is put back so the next run sends it again.
             con.sendPost(json);
         } catch (IOException e) {
             e.printStackTrace();
+            restore(batch);
+        }
+    }
+
+    // put back a batch that could not be sent
+    private static synchronized void restore(ArrayList<PlayerInfo> batch) {
+
+        // keep only failed records that no newer login or logoff has replaced meanwhile
+        ArrayList<PlayerInfo> restored = new ArrayList<PlayerInfo>();
+        for (PlayerInfo info : batch) {
+            if (playerInfoArray.indexOf(info) < 0) {
+                restored.add(info);
+            }
+        }
+
+        // older records go first, in the order they were recorded
+        playerInfoArray.addAll(0, restored);
+
+        // drop the oldest once the bound is passed, so a long outage cannot grow memory forever
+        int dropped = 0;
+        while (playerInfoArray.size() > MAX_PENDING) {
+            playerInfoArray.remove(0);
+            dropped++;
+        }
+
+        // log
+        Bukkit.getLogger().warning("MineFriends could not send, keeping " + restored.size() + " players for the next run");
+        if (dropped > 0) {
+            Bukkit.getLogger().warning("MineFriends dropped " + dropped + " oldest players over the limit of " + MAX_PENDING);
         }
     }
 }
